The summary screen builds its optional rows by repeating the same block for date of birth, last digits of the SSN, medications, assessment date and assessment time. Only the label, the value and the row type differ, yet each copy spells out the null check and the row construction again, which makes the two list builders hard to scan and easy to get subtly wrong when a field is added. Please state that rule once and have both flows follow it. The rows shown, their order, labels and types must stay exactly as they are today.

The two list builders each start an ArrayList with the base rows and then deal with the fields that may be missing. For every such field the code opens a null-safe let, builds a SummaryItem from a string resource, the value and a type, and adds it. That shape appears three times in the additional-info builder and twice in the time-slot builder, six lines each time, so thirty lines carry only five distinct facts of three parts each.

The cause is simply that the rule "a field that is set gets a row, a null field gets none" has no place of its own. It has to be read out of each block, and a reader must compare the blocks to be sure that none of them differs. A wrong type next to a right label would be easy to miss in that layout, and the type matters, because it travels with the row and decides which edit screen a tap opens.

I want one small private function that takes the label resource, the nullable value and the type, and appends a row only when the value is there. Making it an extension on MutableList of SummaryItem suits the existing code, because both builders already work inside an apply on an ArrayList, where the base rows go in through a bare addAll. The optional rows then read as calls of the same kind directly below it, one line per field, and getString still resolves against the fragment because the function is a member of it.

I considered building the rows with listOfNotNull and joining them to the base rows. That is also compact, but the result is a plain List, while the adapter's setCurrentList is given an ArrayList today. Whether it accepts the wider type would have to be checked elsewhere, and I see no reason to touch that call for a tidy-up. Folding both builders into one function with a branch on the flow is another option, but they differ in exactly the fields they list, and that is the part worth keeping apart and visible.

Take the additional-info flow with dob "03/07/1950", ssn null and meds "4". At present the first block adds a date-of-birth row, the second is skipped and the third adds a medications row, so the list holds name, phone, address, date of birth and medications. With the shared function the three calls run in the same order: the first appends its row, the second receives null and appends nothing, the third appends its row. The same five rows come out in the same order. In the time-slot flow, a date that is set and a null timeOfAssessment give four rows, the last being the assessment date, both before and after.

The edge that deserves care is the empty string. The present check is for null only, so a field holding "" still gets a row with a blank value. It would be tempting to use isNullOrEmpty in the shared function, but that would make a row disappear that is displayed now, so the check stays a plain null-safe let and the function's comment says so. The label is also still looked up only when there is a value, since getString sits inside that let, and each property is read once per build as before.

The value parameter is declared as a nullable String. The same constructor position already takes the concatenated name, so String fits there, and the five fields are probably all declared as nullable strings in the patient model; the compiler will settle that at once. The base rows stay out of this: phone and address are treated as required through the !! operators, and sending them through the optional path would silently drop a row where the code now throws.

Nothing outside the fragment has to move, as the new function is private and InitializeFrom, which the generated navigation classes refer to, is untouched. The comments on row order above the blocks remain true. A test worth having would fill the patient info for each flow and assert the row types in order: once with every optional field set, once with a middle one null, and once with an empty string to pin down that its row remains.

@@ -123,24 +123,9 @@
                 // and meds set with ssn null gives five rows: name, phone, address, date of birth,
                 // medications.
                 addAll(getBasePatientInfo())
-                patientInfo.dob?.let {
-                    add(SummaryItem(getString(R.string.label_date_of_birth),
-                        it,
-                        SummaryItem.Type.DATE_OF_BIRTH)
-                    )
-                }
-                patientInfo.ssn?.let {
-                    add(SummaryItem(getString(R.string.summay_have_exactcare_call_last_4_ssn),
-                        it,
-                        SummaryItem.Type.LAST_OF_SSN)
-                    )
-                }
-                patientInfo.meds?.let {
-                    add(SummaryItem(getString(R.string.label_how_many_medications),
-                        it,
-                        SummaryItem.Type.MEDICATIONS)
-                    )
-                }
+                addOptionalRow(R.string.label_date_of_birth, patientInfo.dob, SummaryItem.Type.DATE_OF_BIRTH)
+                addOptionalRow(R.string.summay_have_exactcare_call_last_4_ssn, patientInfo.ssn, SummaryItem.Type.LAST_OF_SSN)
+                addOptionalRow(R.string.label_how_many_medications, patientInfo.meds, SummaryItem.Type.MEDICATIONS)
             }
             // Nothing is set when patientInfo is null, so the list keeps whatever it held before.
             adapter.setCurrentList(summaryElements)
@@ -154,20 +139,20 @@
             val summaryElements = ArrayList<SummaryItem>().apply {
                 // Same base rows, followed by the assessment date and time when each is non-null.
                 addAll(getBasePatientInfo())
-                patientInfo.dateOfAssessment?.let {
-                    add(SummaryItem(getString(R.string.label_date_of_assessment),
-                        it,
-                        SummaryItem.Type.ASSESSMENT_DATE)
-                    )
-                }
-                patientInfo.timeOfAssessment?.let {
-                    add(SummaryItem(getString(R.string.label_time_of_assessment),
-                        it,
-                        SummaryItem.Type.ASSESSMENT_TIME)
-                    )
-                }
+                addOptionalRow(R.string.label_date_of_assessment, patientInfo.dateOfAssessment, SummaryItem.Type.ASSESSMENT_DATE)
+                addOptionalRow(R.string.label_time_of_assessment, patientInfo.timeOfAssessment, SummaryItem.Type.ASSESSMENT_TIME)
             }
             adapter.setCurrentList(summaryElements)
+        }
+    }
+
+    /**
+     * Appends one row for a field that may be missing: a null value adds nothing, while an empty
+     * string still gets its row.
+     */
+    private fun MutableList<SummaryItem>.addOptionalRow(labelRes: Int, value: String?, type: SummaryItem.Type) {
+        value?.let {
+            add(SummaryItem(getString(labelRes), it, type))
         }
     }
 
